The check tender's conversion flag is only available as a free-form String. Any code that needs to know whether a check was flagged as converted has to pick its own rule for reading that text ("true", "1", " true ", "Y"…). Code that wants to set the flag from a yes/no decision has to choose a spelling itself. Results will drift between callers.

Add a boolean view of the flag to the check tender type: a true/false reading, a way to tell unset or non-boolean values apart from false, and a way to store a canonical value from a boolean. The existing String behaviour and output must not change.

Today the conversion flag is a plain String pair. The getter's comment says TenderCheck writes the value unchanged as the c360:ConversionFlag extension element and that nothing restricts it to a boolean form. The setter's comment says any string, including null, is accepted and stored without a check. The interface offers nothing between "whatever string is there" and the yes/no question callers actually ask.

That gap pushes interpretation out to every caller. One caller may compare with "true", another with "1", and a third may trim first or not. Setting the flag has the same issue: whoever has a boolean in hand chooses a spelling. The element is a flag, so its readers will most likely expect the lexical forms of an XML Schema boolean, which are "true", "false", "1" and "0". Nothing stops someone writing "TRUE" or "Y", which a strict reader would probably reject.

The obvious fix is to add abstract methods to the interface. That would force every implementation to provide them, TenderCheck first. I am confining the work to this interface, so that route would break the build. Default methods avoid the problem. The boolean view is derived entirely from getConversionFlag and setConversionFlag, which every implementation already has. TenderCheck and any other implementor compile unchanged and pick the behaviour up for free. This relies on the source level allowing default methods in interfaces, which still has to be checked for the build. If it does not, this shape cannot work and the methods would have to move into TenderCheck itself.

I could also narrow setConversionFlag to reject non-boolean strings, or change the String getter to return a normalised value. Both would alter what callers receive and what gets written today, and the existing comments explicitly promise "whatever is set is what gets written". So the String accessors keep their contracts exactly. Their comments only gain a pointer to the boolean counterparts, which keeps them true.

The canonical spellings are worth naming once rather than scattering literals through the default methods. I define four constants next to revisionNumber: the canonical "true" and "false" that the boolean setter writes, and the numeric "1" and "0" that the reader also accepts. Interface fields are implicitly static and final anyway, but I spell that out. revisionNumber omits it and so looks mutable at a glance, and I don't want the new values to look that way. TenderCheck also implements IXRetailConstantsV21Ifc. If that interface already declares fields with the same names, unqualified uses inside TenderCheck would become ambiguous. That probably isn't the case, but it still has to be checked.

The reader, isConverted, fetches the String, returns false for null, trims, and then returns true only for "true" or "1". Trimming follows the whitespace-collapsing rule of schema booleans, and it costs nothing. I keep the comparison case-sensitive to match the schema's lexical space. "TRUE" is therefore not a true value, and that is documented rather than silently accepted. Everything else reads as false, including values that are not boolean forms at all.

Treating garbage as false is convenient, but it hides a real difference. Some callers need to know the flag is missing or malformed, for example before trusting it. So I add two queries. hasConversionFlag reports whether any non-blank value is present. isConversionFlagBoolean reports whether the trimmed value is one of the four accepted forms. Together with isConverted they separate "true", "false", "unset" and "something else". No caller needs a tri-state Boolean or a parsing exception.

The writer, setConverted, takes a boolean and delegates to setConversionFlag with the canonical "true" or "false". Going through the existing setter means any implementation-specific handling in TenderCheck still applies. Because the setter's comment says the value is written unchanged, the extension element will then carry exactly "true" or "false". I deliberately give the boolean methods their own names instead of overloading setConversionFlag or adding an isConversionFlag. A boolean isConversionFlag next to a String getConversionFlag would confuse bean-style introspection over these schema types.

Some examples. With the flag set to "true", getConversionFlag returns "true" today and still does. isConverted returns true, isConversionFlagBoolean returns true, and hasConversionFlag returns true. With " 1 ", the String getter still returns " 1 " with its spaces. The trimmed value is "1", so isConverted is true and it counts as a boolean form.

With "Y", getConversionFlag still returns "Y" and that is still what gets written. hasConversionFlag is true, but isConversionFlagBoolean and isConverted are both false. That tells a caller it is looking at a non-standard value, not a plain "no". With null, all three boolean queries return false. With "   ", hasConversionFlag and the others are false too. After setConverted(false), getConversionFlag returns "false", isConverted is false, and isConversionFlagBoolean is true.

The class-level comment gets a short paragraph explaining the split. The String accessors preserve exactly what was set, and the boolean view reads the schema forms and writes the canonical ones. Someone browsing the type will then find the new methods without having to read to the bottom of the interface.

Nothing else in the interface changes. No existing method signature, name or contract moves. TenderCheck's implementations of the String accessors, and its element output for the other fields such as EncryptedAccountNumber and MaskedAccountNumber, are untouched. Callers that only use the String pair see no difference in results. The new methods are purely additive.

A test should use a small stub implementation of the interface that only stores the String. It should assert isConverted, isConversionFlagBoolean and hasConversionFlag for null, empty, blank, "true", "false", "1", "0", " true ", "TRUE" and "Y". It should also check that setConverted(true) and setConverted(false) leave getConversionFlag at exactly "true" and "false". It is also worth pinning that setConversionFlag("Y") followed by getConversionFlag still returns "Y", so the untouched String contract stays guarded.

@@ -2,6 +2,10 @@
 
 /**
  * This interface represents schema type TenderCheck.
+ * <p>
+ * The conversion flag is held as a String so that it is written exactly as it was set.
+ * Besides the String accessors, the interface offers a boolean view of the flag that
+ * reads the lexical forms of an XML Schema boolean and writes the canonical ones.
  * <p>
  */
 public interface TenderCheckIfc extends SchemaTypesBaseIfc
@@ -9,6 +13,18 @@
 	/** The revision number for this class. */
 	public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/4 $";
 
+	/** Canonical conversion flag value written for a set flag. */
+	public static final String CONVERSION_FLAG_TRUE = "true";
+
+	/** Canonical conversion flag value written for a cleared flag. */
+	public static final String CONVERSION_FLAG_FALSE = "false";
+
+	/** Numeric form of a set conversion flag, accepted when reading. */
+	public static final String CONVERSION_FLAG_TRUE_NUMERIC = "1";
+
+	/** Numeric form of a cleared conversion flag, accepted when reading. */
+	public static final String CONVERSION_FLAG_FALSE_NUMERIC = "0";
+
 	/**
 	 * Bank ID.
 	 * 
@@ -81,17 +97,80 @@
 
 	/**
 	 * Conversion flag as a String. TenderCheck writes it unchanged as the c360:ConversionFlag
-	 * extension element, and nothing here restricts it to a boolean form.
+	 * extension element, and nothing here restricts it to a boolean form. Use
+	 * {@link #isConverted()} for a boolean reading of the same value.
 	 */
 	public String getConversionFlag();
 
 	/**
 	 * Any string, including null, is accepted. TenderCheck stores it without any check, and
-	 * whatever is set is what gets written.
+	 * whatever is set is what gets written. Use {@link #setConverted(boolean)} to store one
+	 * of the canonical values instead.
 	 */
 	public void setConversionFlag(String conversionFlag);
 
 	/**
+	 * Tells whether a conversion flag is present at all.
+	 * 
+	 * @return true if the conversion flag is neither null nor blank
+	 */
+	public default boolean hasConversionFlag()
+	{
+		String flag = getConversionFlag();
+		return flag != null && flag.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the conversion flag as a boolean. Leading and trailing whitespace is ignored, and
+	 * {@link #CONVERSION_FLAG_TRUE} or {@link #CONVERSION_FLAG_TRUE_NUMERIC} reads as true.
+	 * The comparison is case sensitive. Every other value, including null and values that
+	 * are not boolean forms at all, reads as false; use {@link #isConversionFlagBoolean()}
+	 * to tell those apart.
+	 * 
+	 * @return true if the conversion flag holds a true value
+	 */
+	public default boolean isConverted()
+	{
+		String flag = getConversionFlag();
+		if (flag == null)
+		{
+			return false;
+		}
+		flag = flag.trim();
+		return CONVERSION_FLAG_TRUE.equals(flag) || CONVERSION_FLAG_TRUE_NUMERIC.equals(flag);
+	}
+
+	/**
+	 * Tells whether the conversion flag, ignoring leading and trailing whitespace, is one of
+	 * {@link #CONVERSION_FLAG_TRUE}, {@link #CONVERSION_FLAG_FALSE},
+	 * {@link #CONVERSION_FLAG_TRUE_NUMERIC} or {@link #CONVERSION_FLAG_FALSE_NUMERIC}.
+	 * 
+	 * @return true if the conversion flag holds a boolean form
+	 */
+	public default boolean isConversionFlagBoolean()
+	{
+		String flag = getConversionFlag();
+		if (flag == null)
+		{
+			return false;
+		}
+		flag = flag.trim();
+		return CONVERSION_FLAG_TRUE.equals(flag) || CONVERSION_FLAG_FALSE.equals(flag)
+				|| CONVERSION_FLAG_TRUE_NUMERIC.equals(flag) || CONVERSION_FLAG_FALSE_NUMERIC.equals(flag);
+	}
+
+	/**
+	 * Sets the conversion flag from a boolean, storing {@link #CONVERSION_FLAG_TRUE} or
+	 * {@link #CONVERSION_FLAG_FALSE} through {@link #setConversionFlag(String)}.
+	 * 
+	 * @param converted the flag value to set
+	 */
+	public default void setConverted(boolean converted)
+	{
+		setConversionFlag(converted ? CONVERSION_FLAG_TRUE : CONVERSION_FLAG_FALSE);
+	}
+
+	/**
 	 * MICR number.
 	 * 
 	 * @return the micrNumber
